The cached provider has no way to say whether it already holds its value. The only thing a caller can do is call get, and that runs the delegate if nothing is cached yet. Code that wants to know whether a lazy dependency was ever created has to trigger the creation to find out. That might be for diagnostics, for cleanup, or to skip work that only matters once the value exists.

We want a side-effect-free check that reports whether the value is cached. It should also be usable on what the factory methods return, since they hand back interface types.

Today the class keeps its state in the volatile field cachedInstance, which starts as the private UNINITIALIZED sentinel. After the first successful get, the field holds whatever the delegate returned. That includes null, which the field comment says still counts as cached. From outside, that state cannot be observed. get is the only public instance operation, and on an uninitialized wrapper it takes the lock and calls delegate.get. So asking whether the instance exists would create it, which defeats the point of a lazy wrapper.

The information is already there and is cheap to read. cachedInstance is volatile, so comparing it against UNINITIALIZED without the lock gives a correct answer for that moment. That is the same unsynchronized read that get itself makes before deciding to lock. I want an instance method that does exactly this comparison and nothing else. It takes no lock, does not touch delegate, and never calls get. Because the sentinel is a private object rather than null, a delegate that returned null still reports as initialized. That matches how get treats it: get never recomputes such a value.

The factories return LazyInstance and InstanceProvider, not this class. lazyOf can also return someone else's LazyInstance unchanged. A caller holding one of those values would otherwise have to cast to use the new method. So I also want a static query that takes the object as returned by lazyOf or asProvider. If the object is a wrapper from this class, it forwards to the instance method. For anything else it answers false, because no other implementation's state can be inspected from here. Callers should read false as "not known to be cached", not as "definitely not created", and the comment on the static method says so.

An alternative the code suggests is testing delegate for null, since get clears it after storing the value. I prefer checking cachedInstance. delegate is written after cachedInstance in get, so a concurrent reader could briefly see the value cached while delegate is still set. cachedInstance is the field that decides whether get will compute, so the answer should come from it.

Edge cases follow from get as it stands. If delegate.get throws, cachedInstance is never assigned, so the check keeps returning false and a later get tries again. During the first computation, a reentrant get may already have stored a value before the outer call finishes. In that window the check reports true. This is accurate, because the field really holds a value that get would return without calling the delegate. Once the first get returns, the answer never goes back to false, because nothing resets cachedInstance.

Take a delegate that returns null. Under the current lines, the only way to learn anything is to call get, which runs the delegate the first time. With the new lines, isInitialized() returns false before any get, true after get returns null, and the delegate has run exactly once. Now take a delegate that throws an IllegalStateException on its first call. The check returns false both before and after the failed get, and the next get calls the delegate again.

The overloaded names are fine in Java because the parameter lists differ: the instance form takes nothing and the static form takes one Object. Taking Object lets the static method accept both LazyInstance and InstanceProvider values without overloads for each. No existing name or behaviour changes. lazyOf, asProvider, get and checkNotRecursive keep their results, exceptions and message text. The header comment and the sentinel comment gain a sentence each so they describe the new query.

A test should cover several things. A fresh wrapper reports false and its delegate has not been called. After get it reports true, including when the delegate returned null. A throwing delegate leaves it false. The static query is true for an initialized wrapper from asProvider, false for an uninitialized one, and false for a foreign LazyInstance passed through lazyOf.

@@ -5,6 +5,8 @@
  * never stack one wrapper on another. get reads cachedInstance without locking, locks only while
  * it still holds the sentinel, and checks reentrant results before storing. If the delegate
  * throws, nothing is cached and the delegate is kept, so the next call tries again.
+ * isInitialized reports whether a value is already cached without calling the delegate or taking
+ * the lock, so callers can inspect a lazy dependency without forcing it into existence.
  */
 package app.di;
 
@@ -14,7 +16,7 @@
 public final class DoubleCheckedProvider implements InstanceProvider, LazyInstance {
     /**
      * The marker is a private object rather than null, so a null result from the delegate still
-     * counts as cached and is not recomputed.
+     * counts as cached and is not recomputed, and isInitialized reports it as cached.
      */
     private static final Object UNINITIALIZED = new Object();
     private volatile Object cachedInstance = UNINITIALIZED;
@@ -37,6 +39,19 @@
             return provider;
         }
         return new DoubleCheckedProvider(provider);
+    }
+
+    /**
+     * Reports whether the given value, as returned by lazyOf or asProvider, is a wrapper from this
+     * class that already holds its value. No delegate is called. Anything else, including a
+     * LazyInstance that lazyOf returned unchanged, reports false because its state cannot be
+     * inspected here; false therefore means "not known to be cached".
+     */
+    public static boolean isInitialized(Object providerOrLazy) {
+        if (providerOrLazy instanceof DoubleCheckedProvider) {
+            return ((DoubleCheckedProvider) providerOrLazy).isInitialized();
+        }
+        return false;
     }
 
     private static Object checkNotRecursive(Object current, Object result) {
@@ -66,4 +81,13 @@
         }
         return value;
     }
+
+    /**
+     * Returns true once get has stored a value, including a null one. It neither calls the
+     * delegate nor takes the lock. A delegate that threw leaves this false, and once true it stays
+     * true because the cached value is never cleared.
+     */
+    public boolean isInitialized() {
+        return this.cachedInstance != UNINITIALIZED;
+    }
 }
